Paging through a category's classifieds is awkward with this model. Every successful load throws away the previous page, so a screen that wants a growing list has to copy entries out after each call. The model also says nothing about paging. Callers have to guess whether another page exists by comparing the page size with a hard-coded number, and they have to work out the next start count themselves. The model should optionally keep earlier pages when a new one arrives. It should also report whether the last page was full and where the next page starts, using the limit and start count it was given. Today's replace-on-load behaviour stays the default.

The model keeps the three request values, mInCategoryId, mlimit and mstartCount, as strings. createRequest sends them unchanged as categoryID, limit and startCount. On a TRUE status the response's parse empties ClassifiedsList and refills it from the classifieds array, so after any successful load the list holds exactly one page. The comment on the list says as much: it holds only the latest page, not all pages loaded so far.

For paging this causes two problems. First, a caller that wants an endless list must keep its own list and copy each page into it. The activity that uses this model does exactly that: it clears the model's list, loads, then adds items one by one into a list of its own. Second, the model knows the requested limit and start count but offers no way to use them. The same activity decides whether more pages exist by comparing the list size with a literal 10, even though it passed its own mlimit value into setClassifiedId. If that limit ever changes, the literal silently disagrees with it.

So I want two capabilities that fit this model's own job of loading one page of a category. One is an opt-in mode in which successful parses append to ClassifiedsList instead of replacing it. The other is a small set of paging answers computed from what the model already holds: how many entries the last page had, whether that page was full, and the start count for the following page.

The append mode is a boolean field, mAppendPages, with a setter and a getter. It defaults to false, so every existing caller and the test keep today's behaviour. The test expects one entry after a single load, and the activity clears the list before each load anyway. In parse, the only change for append mode is that the clear runs when ClassifiedsList is non-null and mAppendPages is false. Everything else in the success branch still runs. strHasSearchFields is still overwritten from the latest reply, which is right, because it describes the category rather than a page. A FALSE status still leaves the list alone, as the existing comment in parse says, so that comment stays true.

I considered making the list accumulate always and adding a separate way to reset it. That would break the test's expectation and the documented contract, and it changes behaviour that callers rely on. An explicit opt-in is the smaller and safer shape. I also considered reading some total count from the reply, but nothing in the current reply handling carries one. Inventing a server field is not something this model should do. Working from the requested limit uses only values the model already owns.

For the paging answers I need a count of the latest page, held in an int field, mLastPageCount. There is a choice of what to count. The loop skips array slots that Util.getJSONObjectSafe cannot turn into an object, so the number of entries added to the list can be smaller than the array's length. The server's startCount is presumably an offset into its own result set, so the next start must advance by what the server sent, not by what survived parsing. Otherwise an unreadable entry would make the next request overlap the previous page. I therefore set mLastPageCount from ClassifiedDetailsList.length() right after the array is fetched, and to 0 when the array is missing. This also keeps the count independent of the append mode: in append mode the list size is the running total, not the page size.

mLastPageCount must not carry a stale value across a failed load. startLoadingModel can return false in three ways: createRequest throws, the transport yields no JSON or an exception, or parse sees a FALSE status. None of these paths reaches the assignment in the success branch. So I reset mLastPageCount to 0 as the first thing in startLoadingModel. After any failure the count is 0, hasMorePages answers false, and the next start count equals the start count that was just requested, so a retry asks for the same page again. That seems the sensible meaning.

hasMorePages parses mlimit and returns true when mLastPageCount is at least that limit. The comparison uses at least rather than equal so that a server which ignores the limit and returns more still reads as a full page. mlimit is a free-form string that setClassifiedId stores unchanged, and it may be null. So parsing goes through a private static helper, parseIntSafe. It returns a fallback for an empty or null value (TextUtils.isEmpty is already used in this file) and for a NumberFormatException, and it trims before parsing. For the limit the fallback is -1, and any limit that is not positive makes hasMorePages return false. Without a usable limit there is no honest way to call a page full, and returning true could make a caller loop forever.

getNextStartCount returns a String, because setClassifiedId takes strings and the natural use is to feed the value straight back. It is the parsed mstartCount, with 0 as the fallback, plus mLastPageCount. A missing start count counting as 0 matches what a first page usually asks for.

A worked case: setClassifiedId("11", "10", "0"), then a reply with status TRUE and ten classifieds. Today the list holds those ten, and nothing else is available. Afterwards the list still holds those ten by default, getLastPageCount is 10, hasMorePages is true because 10 is at least 10, and getNextStartCount is "10". Now take the single-entry reply that the account test relies on, with the same arguments. The list holds one entry as before, getLastPageCount is 1, hasMorePages is false, and getNextStartCount is "1".

With append mode switched on, take the same ten-entry first page followed by setClassifiedId("11", "10", "10") and a reply of four entries. Today the list would end with four items. In append mode it ends with fourteen, getLastPageCount is 4, hasMorePages is false, and getNextStartCount is "14". If the second reply instead had status FALSE, the list keeps its ten, getLastPageCount is 0 because of the reset at load start, and getNextStartCount is "10", which points at the page that failed.

Edge cases beyond these: a limit of "abc" or null gives hasMorePages false, while the next start count still works. A reply with no classifieds array gives a count of 0. Unreadable array slots still count toward the page, as argued above. The new fields are an int and a boolean, so the class stays Serializable without further work. Nothing about the request JSON changes, so the server sees exactly what it sees today.

Comments need mending. The header comment describes the model as keeping a page's entries, so it should mention the optional append mode and the paging answers. The comment on ClassifiedsList claims it holds only the latest page, which is no longer unconditionally true, so it should name the exception. The new members get short javadoc in the file's existing style, and the count assignment gets a one-line reason for counting the raw array length.

A test should pin down the default: two successive loads leave only the second page in the list. It should also check that with append on, the list holds both pages in order. For paging it should cover a full page giving hasMorePages true and the right next start count, a short page giving false, a non-numeric or null limit giving false, and a failed load resetting getLastPageCount to 0. One more case should have a reply containing a non-object entry, to confirm the count follows the array length while the list skips that entry.

@@ -4,6 +4,9 @@
  * start count, which createRequest sends as strings, so it must run before startLoadingModel.
  * startLoadingModel builds and sends the fetchClassifieds request and returns the result of
  * FetchClassifiedsResponse's parse, which writes into the outer model's public fields.
+ * By default each successful parse replaces the list with the new page; setAppendPages(true)
+ * makes it add pages instead. After a load the model reports how many entries the page held,
+ * whether it was a full page and which start count the following page needs.
  */
 package in.lormeren.android.clickin.model;
 
@@ -31,13 +34,23 @@
 	private String mlimit;
 	private String mstartCount;
 	/**
+	 * Number of entries in the classifieds array of the latest successful reply, counted before
+	 * unreadable entries are skipped. Reset to 0 whenever a load starts.
+	 */
+	private int mLastPageCount;
+	/**
+	 * When true, successful parses add to ClassifiedsList instead of replacing it.
+	 */
+	private boolean mAppendPages;
+	/**
 	 * Set on every parse, success or not, from statusMsg, and null when the reply has none.
 	 */
 	public String strStatusMsgResult;
 
 	/**
-	 * Cleared at the start of each successful parse, so it holds only the latest page rather than
-	 * all pages loaded so far.
+	 * Cleared at the start of each successful parse, so it holds only the latest page, unless
+	 * setAppendPages(true) was called, in which case each page is added after the ones already
+	 * loaded.
 	 */
 	public ArrayList<ClassifiedDetails> ClassifiedsList = new ArrayList<ClassifiedDetails>();
 	public String strHasSearchFields;
@@ -69,8 +82,60 @@
 		return mInCategoryId;
 	}
 
+	/**
+	 * Chooses whether successful loads add their entries after those already in ClassifiedsList
+	 * (true) or replace them (false, the default). A FALSE status never touches the list.
+	 */
+	public void setAppendPages(boolean append) {
+		mAppendPages = append;
+	}
+
+	public boolean isAppendingPages() {
+		return mAppendPages;
+	}
+
+	/**
+	 * Returns how many entries the server sent in the latest page, or 0 when the last load
+	 * failed or has not run.
+	 */
+	public int getLastPageCount() {
+		return mLastPageCount;
+	}
+
+	/**
+	 * Returns true when the latest page held at least the requested limit, so another page may
+	 * follow. A limit that is missing, not a number or not positive gives false.
+	 */
+	public boolean hasMorePages() {
+		int limit = parseIntSafe(mlimit, -1);
+		if (limit <= 0) {
+			return false;
+		}
+		return mLastPageCount >= limit;
+	}
+
+	/**
+	 * Returns the start count for the page after the latest one: the requested start count plus
+	 * the entries the latest page held. A start count that is missing or not a number counts as 0.
+	 */
+	public String getNextStartCount() {
+		return String.valueOf(parseIntSafe(mstartCount, 0) + mLastPageCount);
+	}
+
+	private static int parseIntSafe(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public boolean startLoadingModel() {
+		mLastPageCount = 0;
 		boolean bResult = false;
 		FetchClassifiedsRequest request = new FetchClassifiedsRequest(mContext,
 				null, null);
@@ -135,7 +200,7 @@
 			if (bReturnValue) {
 				JSONArray ClassifiedDetailsList;
 
-				if (ClassifiedsList != null) {
+				if (ClassifiedsList != null && !mAppendPages) {
 					ClassifiedsList.clear();
 				}
 				// Defaults to "TRUE" when the reply lacks the key.
@@ -144,6 +209,10 @@
 
 				ClassifiedDetailsList = Util.getJsonArraySafe(json,
 						"classifieds", null);
+				// Counts every entry the server sent, readable or not, so the next start
+				// count lines up with the server's offsets.
+				mLastPageCount = (ClassifiedDetailsList != null) ? ClassifiedDetailsList
+						.length() : 0;
 				if (ClassifiedDetailsList != null) {
 					for (int index = 0; index < ClassifiedDetailsList.length(); index++) {
 						JSONObject csJObj = Util.getJSONObjectSafe(
